This member data task runs a network request of up to 15 seconds or more with no sign to the user that anything is happening. The class already holds a progress dialog field, but nothing ever shows it. Callers that load data before the user can go on, such as the work order screen when it fetches task groups, should be able to pass a message and have a progress dialog shown while the request runs and closed before their callback runs. Callers that pass no message must behave exactly as they do today.

Today the task builds a flat JSON body from the login preferences plus the caller's request and filter, posts it to the MemberData endpoint and hands the raw reply, or an empty string after a failure, to the callback. onPreExecute is empty. onPostExecute only forwards the result. The header comment says outright that no dialog is shown. Yet the class declares a ProgressDialog field and imports ProgressDialog. So the intent to show progress is already in the class; it was just never wired up.

The need is real because of how the request behaves. The connection timeout is 15000 ms and there is no socket timeout, so a slow server can keep the task running for a long time. During that time the screen that started it has nothing to show. The work order screen builds this task with `this` as the context and the "task_group" request, which is probably an Activity waiting on the result before the user can pick a group.

I want the dialog to be opt-in. The existing four-argument constructor has to keep meaning "no dialog", because the current caller relies on today's behaviour and must still compile unchanged and get the same result. So I add a second constructor that takes a progress message before the callback. The old constructor delegates to it with a null message. A four-argument call cannot be confused with a five-argument one, so overload resolution stays unambiguous even when someone passes null for the callback.

I weighed a boolean flag with a fixed message. But the class carries no string resources or text of its own, and the caller knows best what is being loaded. Passing the message covers both jobs: a null or empty message means no dialog, and any other text is what the dialog shows. That keeps the new surface to a single parameter.

The dialog needs a window. A Context that is not an Activity, such as an application or service context, would make show() throw a BadTokenException. So onPreExecute shows the dialog only when the context is an Activity that is not finishing, and silently does nothing otherwise. That needs the Activity import. The dialog is indeterminate and not cancelable. Letting the user cancel it would raise the question of whether the callback still fires, and the task has no cancellation path today. I leave that out and keep the dialog purely informational.

The dismissal is the delicate part. In onPostExecute I close the dialog before calling onTaskDone. That way a callback that shows its own dialog, or a toast about an empty reply, does not end up underneath or next to a stale spinner. If the activity was destroyed while the request ran, dismiss() can throw IllegalArgumentException because the view is no longer attached to the window manager. So the dismissal goes into a small private helper that checks for null and isShowing, swallows that one exception and clears the field. Swallowing silently matches how the file already treats failures in doInBackground.

There is one more path. If a caller cancels the task, onPostExecute never runs, and the dialog would stay on screen for good. So I override onCancelled(String) to call the same helper. It does not call the callback, which matches the present behaviour: a cancelled task never reported anything before either. The base class's onCancelled(Result) only forwards to the no-argument onCancelled, and nothing here overrides that, so I am not displacing any existing handling.

The header comment currently ends with the claim that no dialog is shown. That becomes false for the new constructor, so I reword it to say a dialog appears only when the caller gives a message. The constructor Javadoc gets the same clarification, and the new constructor gets its own Javadoc saying when the dialog is skipped.

Nothing in doInBackground changes. The body keys, the endpoint path, the headers, the timeout and the empty-string result on error all stay as they are. The server sees no difference. The unused location fields also stay as they are; they have nothing to do with this feature.

Take a concrete case. Under the present code, the work order screen's call with "task_group" and an empty filter shows nothing, waits for the reply and then receives, say, the raw JSON array text or "" on failure. Under the new code that same four-argument call passes a null message through the delegating constructor. onPreExecute returns at the first check, progressDialog stays null, the helper returns at once, and the callback gets exactly the same string. If that screen instead passes "Loading task groups…" as the fourth argument, a dialog with that text appears as the task starts. It is dismissed just before onTaskDone receives the same string it would have received without it.

A second case is a caller that passes a message but an application context. The instanceof check fails, no dialog is created, and the run is otherwise identical to the no-message case. That is the right degradation, since crashing over a cosmetic spinner would be far worse than not showing one.

A test should pin down four things. The four-argument constructor never creates a dialog. With an Activity context and a non-empty message, a dialog is showing after onPreExecute and no longer showing when the callback is entered. An empty message creates no dialog. Cancelling the task after onPreExecute leaves no dialog showing and never calls the callback. It is also worth checking that dismissing after the activity has finished does not throw.

@@ -3,10 +3,12 @@
  * the MemberData endpoint and hands the raw reply to the caller's callback. Unlike GetMemberData
  * and GetMemberDataA, it targets MemberData rather than MemberDataA and returns the body exactly
  * as received, without a MemberDataList wrapper. doInBackground builds the JSON body and performs
- * the request. onPostExecute only forwards the text, and no dialog is shown.
+ * the request. onPostExecute forwards the text. A progress dialog is shown while the request runs
+ * only when the caller passes a message; otherwise no dialog is shown.
  */
 package com.caltelor.assets.tasks;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -37,6 +39,7 @@
     Context context;
     private FragmentCallback mFragmentCallback;
     ProgressDialog progressDialog;
+    private String progressMessage;
     private LatLng lLatLong;
     private double lLat;
     private double lLong;
@@ -49,17 +52,39 @@
         void onTaskDone(String msg);
     }
     /**
-     * The request values are kept in fields and read only in doInBackground.
+     * The request values are kept in fields and read only in doInBackground. No progress dialog
+     * is shown.
      */
     public GetMemberData_orig(Context c, String member_request, String member_request_filter, FragmentCallback callback) {
+        this(c, member_request, member_request_filter, null, callback);
+    }
+
+    /**
+     * Like the constructor above, but shows a non-cancelable progress dialog with the given
+     * message while the request runs. A null or empty message shows no dialog, and neither does a
+     * context that is not an Activity, since a dialog needs a window to attach to.
+     */
+    public GetMemberData_orig(Context c, String member_request, String member_request_filter, String progress_message, FragmentCallback callback) {
         context = c;
         mFragmentCallback = callback;
         this.member_request = member_request;
         this.member_request_filter = member_request_filter;
+        this.progressMessage = progress_message;
     }
 
     @Override
     protected void onPreExecute() {
+        if (progressMessage == null || progressMessage.length() == 0) {
+            return;
+        }
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(progressMessage);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     @Override
@@ -117,9 +142,32 @@
 
     @Override
     protected void onPostExecute(final String result) {
+        // The dialog goes away before the callback runs, so the callback may show its own UI.
+        dismissProgressDialog();
         if (mFragmentCallback != null) {
             // The raw reply, or the empty string, goes to the callback unchanged.
             mFragmentCallback.onTaskDone(result);
         }
     }
+
+    @Override
+    protected void onCancelled(final String result) {
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here instead and
+        // the callback is not called.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (final IllegalArgumentException e) {
+            // The activity's window is already gone, so there is nothing left to dismiss.
+        }
+        progressDialog = null;
+    }
 }
